FlowLayout always shows every visible child, however many rows that takes. A long set of options therefore pushes everything below it down the screen, and the host has no way to keep the block compact. Let a host cap the number of rows. Children past the cap should not be shown and should add no height, and their order should be respected. The host also needs to learn how many children were left out, so that it can offer to show the rest. A cap below one row should be rejected. Without a cap, measuring and placement must stay as they are.

The layout has two passes that walk the children with the same wrap rule. In onMeasure the walk adds up y and lineHeight, and the height becomes y plus lineHeight plus the bottom padding. In onLayout the test `x + childWidth > parentWidth - paddingRight` sends a child to the next row. Neither walk has any upper bound on rows, so the wanted height simply grows with the number of children. The two spacing values are private, and neither of them could limit the rows anyway.

A host could try to work around this by setting children to GONE, since GONE children are skipped. To do that, it would have to know which children fall into which row, and only this class knows that, after measuring. Clamping the height from outside is no better, because it can cut a row in half and gives no count of what was lost. The limit therefore belongs here, as a settable maxRows property with Int.MAX_VALUE as its default.

The header comment warns that the two wrap rules must stay identical, and the new rule falls under the same warning. If onMeasure stops after two rows but onLayout places a third, children land below the measured area. I want the decision about when a row ends to exist once, so both passes call a small endsRow function with the current x, the child width and the available width. The existing wrap blocks stay as they are. Merging both walks into one routine is tempting, but it would rewrite working code for a feature that only needs a row counter.

The counter has one trap. The present wrap test does not ask whether the row already holds a child. A child with a fixed width larger than the available width satisfies it even at the start of a row, so the walk moves down by one vertical gap without having placed anything. If every wrap counted as a new row, such a first child would be in row 2, and a limit of 1 would hide everything. For this reason endsRow also requires x to be greater than paddingLeft, which holds only once the row contains a child, because the horizontal gap follows each child. The extra vertical gap itself stays, as removing it would change today's placement.

Take a width of 300, no padding, a gap of 8 pixels and five children of 90 by 40. Today the first three start at x 0, 98 and 196, and the third ends at 286. The fourth would start at 294 and end at 384, so it wraps to y 48, and the fifth follows it. The measured content height is 88. With maxRows set to 1, the fourth child raises row to 2 and is left out. The fifth is left out as well, so the height is 40 and hiddenChildCount is 2. With maxRows set to 2, nothing is hidden and the height is 88 again.

A second example concerns order. With the same width and children 200, 150 and 50 wide, the second child does not fit after the first, since 208 plus 150 is 358. The third would end at 258 and would fit into the space left in row 1. Showing it there would put it ahead of a hidden sibling, which misrepresents the sequence. Because row never decreases, every child after the first hidden one is hidden too, and a limit of 1 leaves only the first child shown.

Hidden children still need care in both passes. In onMeasure I keep calling measureChild for them and skip only the bookkeeping, so that their measured sizes are current when the limit is raised later. Skipping happens before the wrap block, so y and lineHeight keep describing the last shown row, and the total height formula works without change. In onLayout each hidden child gets empty bounds. Merely skipping it would leave it at its old position if it was shown before the limit was lowered. I do not touch the child's visibility, because that value belongs to the host.

The count is best kept in onLayout. A parent may measure a view several times with different widths, and only the layout pass reflects the width finally used. I reset hiddenChildCount to zero at the start of that pass and increment it for each child left out. GONE children never reach that point, so they are not counted. The host should read the value after layout, and the property's comment has to say so.

The maxRows setter requires a positive value, because zero rows would only be a roundabout way of hiding the whole view. It returns early when the value is unchanged and otherwise calls requestLayout. SpecGroupView creates the view with `FlowLayout(context)` and so gets the default, under which `row > maxRows` is never true. Its children keep the positions and the height they have today.

Tests should pin down the five-child example with no limit, with 1 and with 2, checking the height, the child bounds and the count. They should also cover the narrow child after a hidden one, and an oversized first child with a limit of 1, which must remain shown. Lowering and then raising the limit should empty the later children's bounds and then restore them. A GONE child among the hidden ones must not raise the count, and a limit of 0 must throw IllegalArgumentException.

@@ -4,6 +4,9 @@
  * height. onLayout repeats the same walk with the stored measured sizes to position the children,
  * so the two wrap rules must stay identical or children land outside the measured area. Children
  * marked GONE are skipped in both passes. Items and rows are separated by 8dp.
+ *
+ * maxRows can limit the number of rows. Both passes count rows with endsRow, so they leave out
+ * the same children: onMeasure gives those no height and onLayout gives them empty bounds.
  */
 package com.garvivik.scn.app.ui.component.sku
 
@@ -29,11 +32,40 @@
 
     private var verticalSpacing: Int = dpToPx(8)
 
+    /**
+     * Largest number of rows to show, at least 1. The first child that would need a further row
+     * and all children after it are left out. There is no limit by default.
+     */
+    var maxRows: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxRows must be positive, was $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
+     * Number of children that the last layout pass left out because of [maxRows]. Children marked
+     * GONE are not counted. Read it after layout.
+     */
+    var hiddenChildCount: Int = 0
+        private set
+
     private fun dpToPx(dp: Int): Int =
         (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Whether a child of [childWidth] at [x] has to leave a row that already holds a child.
+     * The horizontal gap follows every child, so [x] is past the left padding in such a row.
+     * A child too wide for any row wraps from the row start too, but that ends no used row.
+     */
+    private fun endsRow(x: Int, childWidth: Int, availableWidth: Int): Boolean =
+        x > paddingLeft && x + childWidth > availableWidth - paddingRight
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val parentWidth = width
+        var row = 1
+        hiddenChildCount = 0
         var x = paddingLeft
         var y = paddingTop
         var lineHeight = 0
@@ -44,6 +76,14 @@
 
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
+
+            if (endsRow(x, childWidth, parentWidth)) row++
+            if (row > maxRows) {
+                // Empty bounds also clear the position from a layout with a higher limit.
+                child.layout(0, 0, 0, 0)
+                hiddenChildCount++
+                continue
+            }
 
             // Wrap test, for example with width 300, no padding and x at 250: a child 60 wide
             // gives 310 > 300, so it moves to the start of the next row.
@@ -63,6 +103,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
+        var row = 1
 
         var x = paddingLeft
         var y = paddingTop
@@ -77,6 +118,11 @@
             val childWidth = child.measuredWidth
             val childHeight = child.measuredHeight
 
+            if (endsRow(x, childWidth, widthSize)) row++
+            // Children past the limit are still measured, so their sizes are current when the
+            // limit is raised, but they do not change the height.
+            if (row > maxRows) continue
+
             if (x + childWidth > widthSize - paddingRight) {
                 x = paddingLeft
                 y += lineHeight + verticalSpacing
@@ -87,8 +133,8 @@
             lineHeight = maxOf(lineHeight, childHeight)
         }
 
-        // The bottom of the last row is its top plus its tallest child plus the bottom padding;
-        // resolveSize then fits that into the parent's height spec.
+        // The height is the top of the last shown row plus its tallest child plus the bottom
+        // padding; resolveSize then fits that into the parent's height spec.
         val totalHeight = y + lineHeight + paddingBottom
         // The width always takes the spec size, whatever the children need.
         setMeasuredDimension(widthSize, resolveSize(totalHeight, heightMeasureSpec))
